The agreement screen shows a document behind a URL that people are expected to read before they tick a box. Nothing in the launch options lets the calling screen ask for the display to stay lit, so on a device with a short timeout it can dim and lock while someone is still reading. Let the calling screen request that the display stays on for as long as the agreement is in front. This must be opt-in: screens that open the agreement as they do today should see no difference, and the normal timeout must apply again once the agreement is left.

The way into this screen is newIntent, and it takes a title, a URL, the checked state, a read-only flag and an optional checkbox label. All five travel as extras, and onCreate then sets the layout, applies the title and shows the fragment. Nothing in that sequence touches the window, so the display follows whatever timeout the device has. For a short form that is fine, but this screen exists to show a document, and reading is exactly the activity during which nobody touches the glass. With a short timeout the reader has to keep tapping or unlock the device halfway through.

The need differs by caller, so I want it to be a choice made at launch and not a fixed property of the screen. Somebody opening a long contract for acceptance may want the display held, while a quick look at a document already accepted may not justify the battery cost. I also do not want to derive it from readOnly. That flag says whether the user may change the answer, which tells me nothing about how long the text is, and tying the two together would change behaviour for callers who never asked for it.

The natural place for the choice is one more extra, handled like the existing ones: a private key, a parameter on newIntent, and a read with a false fallback during creation. The parameter goes last and defaults to false. The repair signature screen calls newIntent with six positional arguments, ending in the label string, and that call keeps compiling and keeps its meaning. I add JvmOverloads as well, because a Kotlin default is invisible to Java code; with the annotation the six-argument form still exists for any Java caller, and there are Java tests around this screen, even though they probably reach it through the signature screens.

For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON. The obvious alternative is a wake lock, but that needs a permission and a release on every way out, including the fragment finishing the activity, and a missed release drains the battery. The flag needs neither. The system honours it only while the window is visible to the user, so leaving the agreement, pressing home or finishing brings the usual timeout back without any cleanup code here. Setting keepScreenOn on a view inside the layout would also work, but it would tie a launch option to a particular view, whereas the activity already owns its window.

I considered handing the value on to AgreementFragment.newInstance alongside the other options. The fragment would then have to reach back into its host's window to act on it, and newInstance would need a new parameter in another file. The title already sets the precedent for the activity consuming an extra that concerns the activity itself, so the new value follows the title's route and the fragment's arguments stay as they are.

Take a launch with the title "Terms", some document address, false, false and a null label. Today the intent carries the five extras and the window gets no keep-on flag. Afterwards the same call also stores the new extra with the value false, the check in onCreate finds false, and the window is again left alone. If the caller adds keepScreenOn = true, the extra holds true and addFlags is called on the window before the fragment is put in place. The title, URL, checked state, read-only flag and label travel as before in both cases.

The edge cases are small. An intent built without newIntent lacks the extra and falls back to false, the same way the other boolean flags are treated. If the activity is recreated, for example on rotation, it gets a new window without the flag, but the launch intent is still there and onCreate reads it again, so the request survives. I only ever add the flag and never clear it when the value is false, since clearing could undo something BaseActivity may set for its own reasons.

The comments need attention too. The file header lists what newIntent packs and says the activity passes everything except the title to the fragment, which would no longer be accurate, so it has to mention the new flag and who consumes it. The comment on newIntent should state what the option does, that it is off by default, and that it ends with the screen, because a caller deciding whether to use it will look there first.

A test should launch the activity with the option on and check that the window's attributes contain FLAG_KEEP_SCREEN_ON, then launch it through the six-argument form and check that the flag is absent. A third case worth pinning is recreation with the option on, since that guards the choice to read the value from the intent each time. Whether the display really stays lit is the platform's part and only worth a quick look on a device.

@@ -1,16 +1,18 @@
 /*
  * Hosts AgreementFragment for a caller that starts it through newIntent, which packs the title,
- * URL, checked state, read-only flag and optional checkbox label into intent extras. On creation
- * the activity takes its title from the extras, passes the remaining extras into
- * AgreementFragment.newInstance and places that fragment in the agreement container. The fragment
- * sets the result under EXTRA_AGREEMENT_CHECK_RESULT and finishes the activity, so callers read
- * the accepted state from that key.
+ * URL, checked state, read-only flag, optional checkbox label and keep-screen-on flag into intent
+ * extras. On creation the activity takes its title and the keep-screen-on flag from the extras and
+ * applies both to itself, passes the remaining extras into AgreementFragment.newInstance and
+ * places that fragment in the agreement container. The fragment sets the result under
+ * EXTRA_AGREEMENT_CHECK_RESULT and finishes the activity, so callers read the accepted state from
+ * that key.
  */
 package com.lanvoria.hexalite.presentation.screens.agreement
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.peldetra.hexalitepa.R
 import com.peldetra.hexalitepa.baseui.BaseActivity
 
@@ -24,16 +26,23 @@
         private const val EXTRA_AGREEMENT_IS_CHECKED = "EXTRA_AGREEMENT_IS_CHECKED"
         private const val EXTRA_AGREEMENT_READ_ONLY = "EXTRA_AGREEMENT_READ_ONLY"
         private const val EXTRA_AGREEMENT_CHECKBOX_TEXT = "EXTRA_AGREEMENT_CHECKBOX_TEXT"
+        private const val EXTRA_AGREEMENT_KEEP_SCREEN_ON = "EXTRA_AGREEMENT_KEEP_SCREEN_ON"
 
 
         /**
          * The input keys are private, so newIntent is the way to build a matching intent, and a
          * null label travels as a null string extra that the fragment turns into its default
          * label.
+         *
+         * With keepScreenOn the display does not time out while the agreement is in front, which
+         * suits documents that take a while to read. It is off by default, and the device's own
+         * timeout applies again once the screen is left.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context, title: String, url: String, isChecked: Boolean,
-            readOnly: Boolean, checkboxAgreementText: String?
+            readOnly: Boolean, checkboxAgreementText: String?,
+            keepScreenOn: Boolean = false
         ) = Intent(context, WelmerelAgreementActivity::class.java).apply {
 
             putExtra(EXTRA_AGREEMENT_TITLE, title)
@@ -41,6 +50,7 @@
             putExtra(EXTRA_AGREEMENT_IS_CHECKED, isChecked)
             putExtra(EXTRA_AGREEMENT_READ_ONLY, readOnly)
             putExtra(EXTRA_AGREEMENT_CHECKBOX_TEXT, checkboxAgreementText)
+            putExtra(EXTRA_AGREEMENT_KEEP_SCREEN_ON, keepScreenOn)
         }
 
 
@@ -56,6 +66,7 @@
         setContentView(R.layout.activity_agreement)
 
         applyIntentTitle()
+        applyKeepScreenOn()
         showAgreementFragment()
     }
 
@@ -63,6 +74,15 @@
     private fun applyIntentTitle() {
         // A missing title becomes an empty string.
         title = intent?.getStringExtra(EXTRA_AGREEMENT_TITLE) ?: ""
+    }
+
+    private fun applyKeepScreenOn() {
+        // The flag belongs to this window and only counts while the window is visible, so nothing
+        // has to be released when the agreement is left. A missing extra leaves the window alone.
+        val keepScreenOn = intent?.getBooleanExtra(EXTRA_AGREEMENT_KEEP_SCREEN_ON, false) ?: false
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun showAgreementFragment() {
